The settings tests check less than they claim. A text row's new value is never read back from the server, so a save that loses it still passes. The failed-save test promises a retry in its name, but does not check that one is offered or that the user's change survives. No test cancels a dialog, and none checks that changing one setting leaves the others alone. Please cover these outcomes, so that lost, leaked or unwanted settings changes are caught. Every existing check must stay at least as strict as it is now.

These tests exist to prove that what the user enters in a settings row reaches the server, and that nothing else does. The present lines do that for part of the story only. The save test changes three rows: the schedule checkbox at position 1, the destination text at position 3 and the number at position 5. Once the screen is opened again, it checks the checkbox and the number, but not the destination.

A concrete case shows the gap. Suppose the save drops the destination while storing the number. On the first screen the summary of row 3 still ends in ": downloads", because that value comes from the screen's own state. On the reopened screen row 5 ends in ": 512" and row 1 is checked, so the present lines pass although "downloads" is lost. With a read-back of row 3 on the reopened screen, the same save fails at the check for ": downloads".

The failed-save test has a similar hole. Its name, aFailedSaveClosesTheProgressAndShowsTheErrorWithARetry, promises a retry, yet the assertions stop at the error text, the closed progress dialog and the open screen. A snackbar with the right message and no action button satisfies all of them. I want the action view to be visible, and I also want the schedule checkbox to be still checked, because a retry is of little use if the failure has thrown the user's change away.

For the button I rely on the support library's own id, snackbar_action, from the same android.support.design.R.id group that the snackbar text already comes from. The snackbar layout keeps that view hidden until an action is set, so comparing its visibility with View.VISIBLE tells the two cases apart. Checking merely that the view exists would prove nothing, since the layout contains it either way.

I consider going further and clicking the retry, but I decide against it here. The server is stopped in that test, so a second attempt can only fail with the same message, and the check could not easily tell a new error from the old one. A successful retry needs a server that comes back, and whether the test server supports a restart still has to be checked. The visible button and the kept change are what this test can pin down reliably.

Cancelling is the outcome with no test at all. Typing 512 into the number dialog and then backing out must leave the row as it was and must send nothing when the user saves. A screen that takes over the text while it is being typed, instead of on confirmation, would pass the present save test, because that test always confirms. The new test records the summaries of rows 3 and 5 first, types "512" and "downloads", cancels both dialogs and expects the recorded summaries again.

That comparison needs a forced rebind, just as the save test does it. Without notifyDataSetChanged a wrongly kept value could sit in the adapter's data while the visible row still shows its old summary, and the test would pass by accident. After the rebind I save and look at the requests recorded since before the dialogs opened. None of them may end in "config", which covers getconfig, setconfig and setserverconfig alike, while unrelated requests can still occur without breaking the test.

To cancel, I use Dialog.cancel() instead of pressing a negative button. It is what the platform does for the back key on a cancelable dialog, and it does not depend on the dialog having a negative button, which I would have to check first. It also fits the existing helper dialog(), which is already used to reach the input field and the positive button.

The last case concerns separation between the settings. The save test changes rows from both config groups at once, so it cannot show whether saving only the schedule disturbs the others. The new test clicks row 1 alone, saves and reopens the screen. It expects a request ending in "Schedule.setconfig", a checked schedule, and the same summaries in rows 3 and 5 as before. I deliberately do not assert that the other group sends no request. The screen probably sends each group only when it has changed, but the outcome that matters to the user is that the stored values stay put.

These cases repeat two operations: reading a row's summary, and opening a row's dialog, typing and finishing it. Today the save test writes the second one out twice in two different shapes, once with separate dialog() calls and once inside dialog().run. I give both operations a small helper. The editing helper confirms by default and takes a flag for cancelling, so the save test becomes two short calls that perform the same clicks with the same values, "512" and "downloads", in the same order.

The summary helper returns a String, where the present checks call endsWith on the view's text directly. For ": 512" and ": downloads" both forms give the same answer, so those checks stay exactly as strict. A String is also the safer operand for assertEquals, because two CharSequence instances with the same characters need not be equal to each other. In both new tests I read the summaries before touching any row, so no starting value has to be written into them.

The file comment needs a correction as well. It says that each row is edited through the dialog it opens, which is not true of the checkbox row, and it does not mention cancelling. One assumption remains to be checked when the tests run: the test server has to store the destination that it receives, as it already must for the number. If it does not, the read-back of row 3 fails, and then the server has to learn the field, because dropping the check would only bring the gap back.

@@ -1,8 +1,9 @@
 /*
  * Opens Download Station's settings screen through the drawer and the menu, changes rows, saves,
  * and checks which config API methods the NasServer recorded. Rows are addressed by adapter
- * position and scrolled into view before each use. Each row is edited through the MaterialDialog
- * it opens, and saving is complete once the screen finishes.
+ * position and scrolled into view before each use. The checkbox row is edited by a click, text and
+ * number rows through the MaterialDialog they open, which the tests confirm or cancel. Saving is
+ * complete once the screen finishes.
  */
 package com.daldetro.synomanager
 
@@ -46,6 +47,19 @@
         findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** The summary text of the row at position. */
+    private fun summary(screen: Activity, position: Int): String =
+        row(screen, position)!!.findViewById<TextView>(R.id.summary).text.toString()
+
+    /** Opens the dialog of the row at position, types value, then confirms or cancels it. */
+    private fun editRow(screen: Activity, position: Int, value: String, confirm: Boolean = true) {
+        row(screen, position)!!.performClick()
+        dialog().run {
+            inputEditText!!.setText(value)
+            if (confirm) getActionButton(DialogAction.POSITIVE).performClick() else cancel()
+        }
+    }
+
     private fun save(settings: Activity) {
         shadowOf(settings).clickMenuItem(R.id.menu_download_station_settings_done)
         // Saving runs in the background; waitUntil keeps the looper running until the screen
@@ -60,20 +74,14 @@
         assertFalse(row(settings, 1)!!.findViewById<CheckBox>(R.id.checkbox).isChecked)
         // Clicking the checkbox row turns the schedule on.
         row(settings, 1)!!.performClick()
-        row(settings, 5)!!.performClick()
         // The number dialog takes 512, and that row's summary then ends in ": 512".
-        dialog().inputEditText!!.setText("512")
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        editRow(settings, 5, "512")
         // Row 3: download destination, a text row
-        row(settings, 3)!!.performClick()
-        dialog().run {
-            inputEditText!!.setText("downloads")
-            getActionButton(DialogAction.POSITIVE).performClick()
-        }
+        editRow(settings, 3, "downloads")
         // Forces every row to rebind, so the summaries show the values just entered.
         settings.findViewById<RecyclerView>(R.id.recycler).adapter!!.notifyDataSetChanged()
-        assertTrue(row(settings, 5)!!.findViewById<TextView>(R.id.summary).text.endsWith(": 512"))
-        assertTrue(row(settings, 3)!!.findViewById<TextView>(R.id.summary).text.endsWith(": downloads"))
+        assertTrue(summary(settings, 5).endsWith(": 512"))
+        assertTrue(summary(settings, 3).endsWith(": downloads"))
         save(settings)
         assertTrue(nas.requests.containsAll(listOf("SYNO.DownloadStation.Info.setserverconfig", "SYNO.DownloadStation.Schedule.setconfig")))
 
@@ -82,7 +90,25 @@
         val again = open(Intent(app, DownloadStationSettingsActivity::class.java))
         waitUntil { row(again, 5) != null }
         assertTrue(row(again, 1)!!.findViewById<CheckBox>(R.id.checkbox).isChecked)
-        assertTrue(row(again, 5)!!.findViewById<TextView>(R.id.summary).text.endsWith(": 512"))
+        assertTrue(summary(again, 5).endsWith(": 512"))
+        assertTrue(summary(again, 3).endsWith(": downloads"))
+    }
+
+    @Test
+    fun changingOnlyTheScheduleKeepsTheOtherRows() {
+        val settings = openSettings()
+        val number = summary(settings, 5)
+        val destination = summary(settings, 3)
+        row(settings, 1)!!.performClick()
+        save(settings)
+        assertTrue(nas.requests.any { it.endsWith("Schedule.setconfig") })
+
+        // The fresh screen shows what the NAS holds now: the new schedule and the old other values.
+        val again = open(Intent(app, DownloadStationSettingsActivity::class.java))
+        waitUntil { row(again, 5) != null }
+        assertTrue(row(again, 1)!!.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertEquals(number, summary(again, 5))
+        assertEquals(destination, summary(again, 3))
     }
 
     @Test
@@ -97,6 +123,25 @@
         waitUntil { message() == app.getString(R.string.error_io) }
         assertFalse(dialog().isShowing)
         assertFalse(settings.isFinishing)
+        // The snackbar offers the retry, and the change is still in its row for that retry to send.
+        assertEquals(View.VISIBLE, settings.findViewById<View>(android.support.design.R.id.snackbar_action).visibility)
+        assertTrue(row(settings, 1)!!.findViewById<CheckBox>(R.id.checkbox).isChecked)
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothingAndSendNothing() {
+        val settings = openSettings()
+        val number = summary(settings, 5)
+        val destination = summary(settings, 3)
+        val before = nas.requests.size
+        editRow(settings, 5, "512", confirm = false)
+        editRow(settings, 3, "downloads", confirm = false)
+        // Forces every row to rebind, so a value kept by mistake would show in its summary.
+        settings.findViewById<RecyclerView>(R.id.recycler).adapter!!.notifyDataSetChanged()
+        assertEquals(number, summary(settings, 5))
+        assertEquals(destination, summary(settings, 3))
+        save(settings)
+        assertEquals(emptyList<String>(), nas.requests.drop(before).filter { it.endsWith("config") })
     }
 
     @Test
